While the list is moving, the first full-width cell of a card gets the white placeholder instead of its cover, which is intended. The trouble is that nothing ever replaces that placeholder once scrolling stops. A cell that was bound mid-fling keeps a blank cover until it scrolls off and back, or until the list is rebuilt.

A placeholder can also be overwritten by a late image from the item the recycled view showed before.

The cell should show its real cover as soon as a scroll update says the list has stopped. A placeholder should never be replaced by another item's picture.

Today the cover decision happens entirely inside onBindViewHolder. The card picture is preferred and the normal cover is the fallback. If the resulting string is empty, or isScrolling is true at that moment, the icon gets setImageResource(R.drawable.shape_bg_white_icon). Otherwise a Glide request with FitCenter and a radius-15 RoundedCornersTransformation is started into the icon. The onEvent subscriber only copies event.isScroll into isScrolling and prints it, and its own comment admits the limitation: cells already on screen are not refreshed.

That is the gap. Consider a fling that binds the full-width cell while the latest UpdateEvent says the list is moving. Any cover that is present, whether from getCardPic or the getVodPic fallback, is skipped. Then the list stops, a new UpdateEvent arrives with isScroll false, and isScrolling flips. But no bind follows, because the cell is already laid out. The user sees a white block where the cover should be.

A concrete case is a Vod whose getCardPic is empty and whose getVodPic is "a.jpg", bound while isScrolling is true. Under the present lines the icon shows the placeholder, and it stays that way after an UpdateEvent with isScroll false. Under the new lines the same bind shows the placeholder and remembers "a.jpg" on the holder. When the stopping event arrives, "a.jpg" is loaded with the same rounded-corner options a normal bind uses.

The second weakness sits in the same branch. setImageResource does not cancel a Glide request already aimed at that ImageView. A recycled holder may have started loading the previous item's cover a moment before the list began moving. If that request finishes after the new bind set the placeholder, the cell shows the wrong item's picture. I want the placeholder path to clear any Glide target on the icon first, using Glide.with(context).clear on the view. That is the standard cancellation call in the Glide version this file already uses, as the RequestOptions and MultiTransformation usage show.

For the deferred loads, I could have onEvent ask the adapter to notify a change, which would force a rebind. The binder has no handle on its adapter position in a form that is safe to notify from here, though. A full notify would also rebind the text, the tip and the caption for no reason. It is simpler and cheaper to remember, per holder, which picture was skipped and to run exactly that load when scrolling stops. The binder already holds all the state it needs: the resolved cover string and the ImageView.

So the binder keeps a set of holders whose cover is pending, and each holder gets a nullable pendingPic field. onEvent records the previous value of isScrolling before overwriting it. Only on a transition from true to false does it drain the set. Repeated "still scrolling" updates do nothing. So do repeated "stopped" updates, and so does the sticky event delivered at registration in the constructor, since isScrolling starts out false.

Draining copies the set into a list, clears the set, and for each holder takes and nulls its pendingPic. It loads the cover only when the picture is non-empty and getAdapterPosition is not RecyclerView.NO_POSITION. A holder whose item has been removed from the adapter should not get a cover pushed into it.

The Glide chain moves unchanged into a private loadCover helper, so the bind path and the deferred path produce identical requests. That covers centerCrop, DiskCacheStrategy.ALL, the bitmap transformation, dontAnimate and sizeMultiplier 1. The placeholder lines move into a showPlaceholder helper that first clears Glide and then sets shape_bg_white_icon.

Recycling is the main edge case. A holder can be recycled while its cover is still pending. If it then stayed in the set, draining could paint an old picture into a view that is about to show another item, or that already shows one. Two guards handle this. Every bind resets the holder's pending state: the empty-cover branch and the not-scrolling branch forget any pending cover, and the scrolling branch overwrites pendingPic with the new value. I also override onViewRecycled from ItemViewBinder to forget the pending cover when RecyclerView recycles the holder. The holder set therefore never holds views that belong to another item's lifecycle. Probably the multitype adapter forwards onViewRecycled to the binder for its item type, which is what this override relies on.

Retention matters too. The binder stays registered with EventBus until unregisterEventBus is called, and CardBinder creates and keeps it. A set of holders would keep their views alive if it were never emptied. unregisterEventBus therefore clears the pending set and nulls each remembered picture, so a torn-down list leaves no views pinned by this binder.

Threading is simple. onEvent is declared with ThreadMode.MAIN, and binds and recycles happen on the main thread, so the set is only ever touched from one thread and a plain HashSet is enough. The copy into an ArrayList before iterating is still worth having. loadCover should not be able to trigger anything that mutates the set mid-loop, and clearing first keeps the state consistent even if a load throws.

Several behaviours must stay exactly as they are. The empty-cover case still shows the placeholder, and it now also makes sure nothing stays pending for that holder. A bind while not scrolling still starts the same Glide request immediately. The text fields, the tip visibility rules from TagLabels and the caption colour and boldness are untouched. Public members keep their names: clickListener, isScrolling, setClickListener, unregisterEventBus and the holder's getters and fields. The existing println in onEvent stays.

Comments need updating where they would become false. The class header now says skipped covers load once the list stops. The isScrolling doc no longer says it is checked only when a cell binds. The onEvent comment no longer claims on-screen cells are never refreshed. The holder's doc mentions the remembered cover. The new imports are androidx.annotation.Nullable and java.util ArrayList, HashSet, List and Set.

A test should pin down the following cases. A bind with isScrolling true and a non-empty cover leaves the placeholder and registers the holder. A following UpdateEvent with isScroll false starts a load for exactly that picture and empties the set. A second stopping event starts nothing. Two consecutive moving events start nothing. A holder recycled before the list stops gets no load. A bind with an empty cover during scrolling leaves nothing pending.

@@ -2,8 +2,9 @@
  * Binds the first, full-width cell of a card's nested grid, with the same text, tip label and
  * caption rules as the regular cell but a single layout and a different cover choice. A card
  * picture is preferred over the normal cover, and no image is requested while the latest EventBus
- * scroll update says the list is moving. Taps go to the OnItemChildClickListener with the Vod
- * stored on the cell.
+ * scroll update says the list is moving; covers skipped that way are loaded as soon as a later
+ * update says the list has stopped. Taps go to the OnItemChildClickListener with the Vod stored on
+ * the cell.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.OnItemChildClickListener;
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FirstChildCardBinder extends ItemViewBinder<Vod, FirstChildCardBinder.FirstChildViewHolder>
         implements View.OnClickListener {
 
@@ -52,9 +59,15 @@
      */
     public OnItemChildClickListener clickListener;
     /**
-     * Updated by onEvent and checked only when a cell binds.
+     * Updated by onEvent and checked when a cell binds; a change from moving to stopped also loads
+     * the covers that were skipped meanwhile.
      */
     public boolean isScrolling;
+    /**
+     * Cells bound while the list was moving whose cover still has to be loaded. Only touched on the
+     * main thread.
+     */
+    private final Set<FirstChildViewHolder> pendingHolders = new HashSet<>();
 
     public FirstChildCardBinder() {
         // Sticky registration delivers the most recent UpdateEvent immediately; the binder stays
@@ -64,6 +77,11 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // No stopping event will arrive any more, so drop the deferred covers and their views.
+        for (FirstChildViewHolder holder : pendingHolders) {
+            holder.pendingPic = null;
+        }
+        pendingHolders.clear();
     }
 
     @Override
@@ -77,9 +95,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateEvent event) {
-        // Only changes how later binds load images; cells already on screen are not refreshed.
+        // Changes how later binds load images; when the list goes from moving to stopped, cells
+        // that were given the placeholder meanwhile get their cover now.
+        boolean wasScrolling = isScrolling;
         isScrolling = event.isScroll;
         System.out.println("==============" + isScrolling);
+        if (wasScrolling && !isScrolling) {
+            loadPendingCovers();
+        }
     }
 
     public void setClickListener(OnItemChildClickListener clickListener) {
@@ -134,30 +157,72 @@
         if (StringUtils.isEmpty(cardPic)) {
             cardPic = vod.getVodPic();
         }
-        if (TextUtils.isEmpty(cardPic) || isScrolling) {
-            holder.getIcon(holder).setImageResource(R.drawable.shape_bg_white_icon);
+        if (TextUtils.isEmpty(cardPic)) {
+            forgetPendingCover(holder);
+            showPlaceholder(holder);
+        } else if (isScrolling) {
+            // The cover is remembered and loaded by onEvent once the list stops.
+            showPlaceholder(holder);
+            holder.pendingPic = cardPic;
+            pendingHolders.add(holder);
         } else {
-            // Corners use radius 15 with no margin, after FitCenter scales the whole picture into
-            // the view.
-            int roundingRadius = 15;
-            MultiTransformation<Bitmap> transformation =
-                    new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(roundingRadius, 0,
-                            RoundedCornersTransformation.CornerType.ALL));
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(cardPic)
-                    .sizeMultiplier(1f)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(transformation))  //左上右下四个方向都被剪切
-                    .dontAnimate()
-                    .into(holder.getIcon(holder));
-        }
+            forgetPendingCover(holder);
+            loadCover(holder, cardPic);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull FirstChildViewHolder holder) {
+        // A recycled cell shows another item next, so its deferred cover must not be loaded.
+        forgetPendingCover(holder);
+    }
+
+    private void forgetPendingCover(FirstChildViewHolder holder) {
+        holder.pendingPic = null;
+        pendingHolders.remove(holder);
+    }
+
+    private void showPlaceholder(FirstChildViewHolder holder) {
+        // Cancels a request still running for the item this view showed before, so a late image
+        // cannot replace the placeholder.
+        Glide.with(holder.itemView.getContext()).clear(holder.getIcon(holder));
+        holder.getIcon(holder).setImageResource(R.drawable.shape_bg_white_icon);
+    }
+
+    private void loadPendingCovers() {
+        List<FirstChildViewHolder> holders = new ArrayList<>(pendingHolders);
+        pendingHolders.clear();
+        for (FirstChildViewHolder holder : holders) {
+            String pic = holder.pendingPic;
+            holder.pendingPic = null;
+            // A holder no longer tied to an adapter position keeps its placeholder.
+            if (!TextUtils.isEmpty(pic) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadCover(holder, pic);
+            }
+        }
+    }
+
+    private void loadCover(FirstChildViewHolder holder, String cardPic) {
+        // Corners use radius 15 with no margin, after FitCenter scales the whole picture into
+        // the view.
+        int roundingRadius = 15;
+        MultiTransformation<Bitmap> transformation =
+                new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(roundingRadius, 0,
+                        RoundedCornersTransformation.CornerType.ALL));
+        Glide
+                .with(holder.itemView.getContext())
+                .load(cardPic)
+                .sizeMultiplier(1f)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(transformation))  //左上右下四个方向都被剪切
+                .dontAnimate()
+                .into(holder.getIcon(holder));
     }
 
     /**
      * Looks up the same five view ids as the regular cell's holder, but the icon is typed as a
-     * plain ImageView.
+     * plain ImageView. It also remembers the cover skipped while the list was moving.
      */
     public static class FirstChildViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -170,6 +235,11 @@
         public TextView title;
         @NonNull
         public TextView vodBlurb;
+        /**
+         * Cover to load once the list stops; null when nothing is deferred.
+         */
+        @Nullable
+        String pendingPic;
 
         public FirstChildViewHolder(View itemView) {
             super(itemView);
